When loading the news detail fails, the screen is left blank. After a network exception, after a reply that carries no data, or after a reply whose items all lack a tag name, the loading dialog disappears and nothing replaces it. The user has no way to retry except backing out.

The retry view already appears when the user cancels the loading dialog. It should also appear whenever a load ends with no page to show. Pages that are already on screen should stay untouched if a late, empty or failed reply arrives.

Today only one path leads to the retry view: `onCancel`. That listener is attached to the loading dialog. It makes `li_empty` visible and hides the pager, but only while `isData` is false. Tapping `neterror_txt` inside that view shows the dialog again and repeats the request. The whole retry mechanism therefore depends on the user cancelling the dialog. The outcomes of the request itself never lead to the retry view.

Those outcomes are handled in `Callback`. `onException` calls the superclass and then `ToolBox.dismissDialog`. A dismissed dialog is not a cancelled one, so `onCancel` probably never runs on this path. That leaves the dialog gone and the screen empty, with no retry view. `onReceive` dismisses the dialog the same way and then does nothing at all when `result` is null.

When `result` is non-null, `onReceive` hides the empty view, shows the pager and sets `isData`. This happens before it knows whether any page will be built. If `getNews()` is null or empty, the outer `if` is skipped. If every item lacks a tag name, the early return fires. In all three cases the user looks at a visible pager with no adapter. Because `isData` is already true, a later cancel cannot bring up the retry view either. The inline comments describe both behaviours, so they are not oversights in reading the code. They are gaps in what the screen offers.

Take an `IOException` from the request as a first example. Today the dialog closes and the pager stays as it is. `li_empty` keeps whatever visibility it had, which on a first load is probably hidden. The user sees a blank area. After the change, the same exception closes the dialog and then shows `li_empty` with the pager gone, exactly as a cancel does now. The retry tap works from there.

A second example is a reply whose news list has two items, both with empty tag names. Today `li_empty` is set to GONE, the pager to VISIBLE and `isData` to true, and then the method returns. After the change, the filtered list comes out empty, so the retry view is shown and `isData` stays false. The pager's adapter is still never set, so it remains null as before. Code that only checks for a missing adapter in this situation still gets the same answer.

To keep the cancel path and the new paths identical, I pull the body of `onCancel` into a small private method. It shows the empty view only when `isData` is false. `onCancel` calls it, `onException` calls it after dismissing the dialog, and `onReceive` calls it when there is nothing to page through. One method means the `isData` guard cannot drift between the three callers.

That guard also covers stale replies. If the user cancels and then retries, two requests can be in flight. One may succeed and build pages while the other fails afterwards. Since `isData` is true by then, the failing one changes nothing, and the pages the user is reading stay put.

The larger reshaping is in `onReceive`. I filter the tagged items first, into a local list. The input is `result.getNews()` when `result` is non-null, and nothing otherwise. The screen is only touched once the outcome is known. If the filtered list is empty, the shared method runs and the callback returns. Otherwise, the empty view is hidden, the pager is shown, `isData` is set, and `detail` and `newsList` are assigned. The title, grid adapter, `getData` and pager adapter setup then follow in the same order as before.

Filtering into a local list rather than straight into `newsList` matters. A late empty reply must not wipe the list that the current pages and `onPageSelected` rely on. Page indexes are meant to line up with `newsList` indexes, and that would break.

The meaning of `isData` narrows from "some reply arrived" to "pages were built". Nothing else in this class reads it besides the cancel path, which is exactly where the narrower meaning is wanted. The comment in `onReceive` that describes the old meaning becomes false and has to go. So does the comment that says the pager stays visible without an adapter. I also reword the comment in `onCreate` about cancelling the dialog: it now shows the empty view when no page has been built, rather than when no reply has arrived. The class comment gains a sentence about the failure cases.

Another approach would be to call `mDialog.cancel()` instead of dismissing it in the failure paths, letting `onCancel` do the work. I prefer not to. The dialog's own cancel listener and whatever `CancelableDialog` does on cancel would then fire for outcomes that are not user cancels. `ToolBox.dismissDialog` may also do more than dismiss, probably guarding against a finished activity, and I want to keep that. Showing the view directly is plainer and does not depend on how the dialog reports itself.

Some edge cases are worth walking through. While a retry is running, the empty view stays visible behind the dialog. If the retry fails again, the helper sets the same visibilities again, which is harmless. If a retry succeeds, the success branch hides the empty view and shows the pager, as it does today. Between `onItemClick`'s `detail != null` check and the grid toggle, nothing can reach `newsList` before a successful build. The grid adapter is only set in the success branch, so the grid stays empty until then.

The retry view uses the network-error text for the "no tagged items" reply too. That is a slight stretch of its wording. It still beats a blank screen with no way forward, and a retry may well fetch updated content.

A test should pin down three things. After a failing callback, `li_empty` must be visible, the pager gone, and the pager's adapter null. After a non-null reply with only untagged items, the same three must hold. After a successful build, a later `onException` must leave the pager visible with its adapter and its current item unchanged.

@@ -36,7 +36,8 @@
 /**
  * Shows one system news item per tag as WebView pages in a ViewPager, with a title grid for
  * jumping between tags. The request starts in onCreate, and all pages are built when the reply
- * arrives.
+ * arrives. If the request fails, or the reply holds no tagged item, the retry view is shown
+ * instead of an empty pager.
  */
 public class BrandSysNewsDetailActivity extends WipeableBaseActivity
 		implements AdapterView.OnItemClickListener, View.OnClickListener,
@@ -86,7 +87,7 @@
 				mDialogCancelListener);
 		mDialog.setOnCancelListener(BrandSysNewsDetailActivity.this);// 监听dialog框,为了做请求超时后，改变UI
 		// The loading dialog is shown before the request. Cancelling it runs onCancel, which shows
-		// the empty view if no reply has arrived yet.
+		// the empty view if no page has been built yet.
 		ToolBox.showDialog(BrandSysNewsDetailActivity.this, mDialog);
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		Intent intent = getIntent();
@@ -264,13 +265,18 @@
     }
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Once any reply has set isData, cancelling the dialog leaves the pager as it is.
+		// 请求数据超时显示UI
+		showEmptyView();
+	}
+
+	/** 没有可显示的页面时显示重试界面 */
+	private void showEmptyView() {
+		// Once pages have been built and isData is set, the pager is left as it is, so a late
+		// failure or empty reply does not hide pages the user is reading.
 		if (!isData) {
-			// 请求数据超时显示UI
 			findViewById(R.id.li_empty).setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 		}
-
 	}
 
 	/** viewpager适配器 */
@@ -364,53 +370,56 @@
 		public void onException(Exception ex) {
 			super.onException(ex);
 			ToolBox.dismissDialog(BrandSysNewsDetailActivity.this, mDialog);
+			// The retry view is shown here directly instead of relying on the dialog's cancel
+			// callback.
+			showEmptyView();
 		}
 
 		@Override
 		public void onReceive(BrandSysNewsDetail result, int offset) {
 			ToolBox.dismissDialog(BrandSysNewsDetailActivity.this, mDialog);
-			if (result != null) {
-				findViewById(R.id.li_empty).setVisibility(View.GONE);
-				viewPager.setVisibility(View.VISIBLE);
-				// isData is set even when no item has a tag name, so onCancel will not show the
-				// empty view after this.
-				isData = true;
-				detail = result;
-				newsList = new ArrayList<SysNews>();
-				ArrayList<SysNews> allNews = detail.getNews();
-
-				if (allNews != null && allNews.size() > 0) {
-					for (int i = 0, count = allNews.size(); i < count; i++) {
-						SysNews centerNews = allNews.get(i);
-						String tagName = centerNews.getTagName();
-						Logger.v(TAG, "update name= " + tagName);
-						if (tagName != null && tagName.length() > 0) {
-							newsList.add(centerNews);
-						}
-
+			// Items are filtered into a local list first, so an empty reply does not replace the
+			// list that pages already on screen rely on.
+			ArrayList<SysNews> taggedNews = new ArrayList<SysNews>();
+			ArrayList<SysNews> allNews = result != null ? result.getNews() : null;
+			if (allNews != null) {
+				for (int i = 0, count = allNews.size(); i < count; i++) {
+					SysNews centerNews = allNews.get(i);
+					String tagName = centerNews.getTagName();
+					Logger.v(TAG, "update name= " + tagName);
+					if (tagName != null && tagName.length() > 0) {
+						taggedNews.add(centerNews);
 					}
-					// With no tagged items, the pager stays visible but has no adapter.
-					if (newsList.isEmpty()) {
-						return;
-					}
-					SysNews news = newsList.get(0);
-					titleText.setText(news.getTagName());
-					brandsystitles = getResources().getStringArray(
-							R.array.brandsys_title);
-					adapter = new BrandSysTitleAdapter(getLayoutInflater(),
-							newsList);
-					adapter.setList(brandsystitles);
-					firTitleName = news.getTagName();
-					adapter.setTitle(firTitleName);
-					gridView.setAdapter(adapter);
-					gridView.setVisibility(View.GONE);
-					titleImg.setVisibility(View.VISIBLE);
-					getData();
-					// getData must run first, because the adapter's count reads webViews.
-					viewPager.setAdapter(new GuidePageAdapter());
-					viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 				}
 			}
+			// A missing reply, or one without any tagged item, leaves nothing to page through, so
+			// the retry view is shown. The pager gets no adapter in that case.
+			if (taggedNews.isEmpty()) {
+				showEmptyView();
+				return;
+			}
+			findViewById(R.id.li_empty).setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+			// isData is set only once pages are built, so onCancel shows the empty view until then.
+			isData = true;
+			detail = result;
+			newsList = taggedNews;
+			SysNews news = newsList.get(0);
+			titleText.setText(news.getTagName());
+			brandsystitles = getResources().getStringArray(
+					R.array.brandsys_title);
+			adapter = new BrandSysTitleAdapter(getLayoutInflater(),
+					newsList);
+			adapter.setList(brandsystitles);
+			firTitleName = news.getTagName();
+			adapter.setTitle(firTitleName);
+			gridView.setAdapter(adapter);
+			gridView.setVisibility(View.GONE);
+			titleImg.setVisibility(View.VISIBLE);
+			getData();
+			// getData must run first, because the adapter's count reads webViews.
+			viewPager.setAdapter(new GuidePageAdapter());
+			viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		}
 	}
 
